Tapping a patch in the patch list opens its options list. Nothing stops a second options list from opening while the first is still up. A quick double tap, or taps on two rows before the first list appears, stack one list on another. Each list acts on the patch it was opened for, so the user can pick an option for a different patch than the one in front of them. While a patch's options list is open, further taps should open no new list. After it closes, tapping should work as before. The game type 1/2 rule should stay the same for both tap and long press.

Today `onItemClick` checks that `activity.gameType` is 1 or 2 and shows a toast otherwise. It then builds an `AlertDialog.Builder` on a dialog-themed wrapper, sets the `patch_operation` items with a `RemovePatchConfirmListener` bound to the tapped `position`, adds a cancel button with `DismissPatchListener`, and calls `builder.show()`. The listener keeps no record of what it has shown, so every call that gets past the game type check puts up a new window. The dialog is modal once it is on screen. Taps that the list view has already queued before the window attaches are still delivered, and each one runs the whole method again.

Take two quick taps, on position 0 and then on position 2, with game type 1. Now two lists open, and the one on top is bound to position 2. The user dismisses it or picks an option, and the list for position 0 is still waiting underneath. Options from it then act on patch 0, which the user may no longer be thinking about. With the change, the second tap finds a list already showing and returns. Only the list for position 0 exists. Once it closes through Cancel or by picking an item, the next tap opens normally. With game type 3, both old and new code show the `no_more_actions_in_the_current_situation` toast and stop.

I hold the open list in a private `optionsDialog` field on the listener. Instead of `builder.show()`, I call `builder.create()`, attach an `OnDismissListener` to the dialog, store it, and then show it. At the top of `onItemClick`, after the game type check, an open `optionsDialog` that `isShowing()` ends the call. The dismiss listener clears the field only when the field still points at the dialog being dismissed, so a late dismiss callback cannot wipe a newer reference. I put the listener on the dialog, not on the builder, because `Builder.setOnDismissListener` needs a newer platform level than `Dialog.setOnDismissListener`. Choosing an item from `setItems` dismisses the dialog on its own, and the cancel button probably does too through `DismissPatchListener`. Both paths reach the dismiss listener, so the field cannot be left stale after normal use.

I could instead dismiss the old list and open a new one for the latest position. That still lets a queued tap swap the list under the user's finger. Ignoring the extra tap is simpler and matches what the user saw first. A static flag would also catch taps across instances, but that state would outlive the activity and need clean-up on rotation. A per-instance field ends with the listener.

In this program the adapter gets two separate `PatchItemActionListener` instances, one for long clicks and one for clicks. The field therefore only guards the tap path, and that is the path that opens the list. The long-press path launches `AddPatchActivity` directly and opens no dialog, so it needs no guard. Because the instances are separate, the rule "game type 1 or 2" is the only thing the two paths share. Right now it is written twice, once positively and once negated, which makes it easy for them to drift apart. I move it into a private `canChangePatches()` used by both methods and keep the comment about game types with it. The toasts and their texts stay as they are.

One edge case remains. If `RemovePatchConfirmListener` opens a confirmation dialog of its own, the options list is already dismissed by then and the field is cleared. A tap during the confirmation could probably open a new options list. That is no worse than today, and the modal confirmation should normally swallow such taps. The two unused locals, `actionList` and `plugin`, stay as they are, since this change has nothing to do with them.

A test should drive `onItemClick` twice with game type 1 and check that only one dialog window exists, bound to the first position. It should then dismiss that dialog and check that a third call shows a new one. It should also pin down that game type 0 or 3 still produces the toast from both click paths and opens no dialog.

@@ -7,6 +7,7 @@
 package app.dialogs;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 
 import com.ixlerio.app.R;
@@ -24,15 +25,22 @@
 public final class PatchItemActionListener implements ItemClickAdapter.OnItemLongClickListener, ItemClickAdapter.OnItemClickListener {
     public final SetPatchesActivity activity;
 
+    /** The options list currently on screen for this listener, or null when none is open. */
+    private AlertDialog optionsDialog;
+
     public PatchItemActionListener(SetPatchesActivity activity) {
         this.activity = activity;
+    }
+
+    /** Patches can only be edited or acted on for game types 1 and 2. */
+    private boolean canChangePatches() {
+        return activity.gameType == 1 || activity.gameType == 2;
     }
 
     /** Opens the editor for the selected patch. */
     @Override
     public final void onItemLongClick(int position, ItemClickAdapter.ItemHolder item_view) {
-        // Patches can only be edited for game types 1 and 2.
-        if (activity.gameType == 1 || activity.gameType == 2) {
+        if (canChangePatches()) {
             // The editor receives the save path, the patch, its position and the current patch
             // count.
             AddPatchActivity.launch(activity, activity.gameSavePath, activity.patches.get(position), position, activity.patches.size());
@@ -44,8 +52,13 @@
     /** Show the options of the selected item. */
     @Override
     public final void onItemClick(final int position, ItemClickAdapter.ItemHolder item_view) {
-        if (activity.gameType != 1 && activity.gameType != 2) {
+        if (!canChangePatches()) {
             ToastPoster.showShortToastRes(R.string.no_more_actions_in_the_current_situation);
+            return;
+        }
+        // A tap that arrives while an options list is still open must not stack another list on
+        // top of it, since each list acts on the position it was opened for.
+        if (optionsDialog != null && optionsDialog.isShowing()) {
             return;
         }
         final String[] actions = ResourceUtils.getStringArray(activity.activity, R.array.patch_operation);
@@ -56,6 +69,17 @@
         // position so it can act on that patch.
         builder.setItems(actions, new RemovePatchConfirmListener(activity, position));
         builder.setNegativeButton(activity.getString(R.string.cancel), new DismissPatchListener());
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        // Forget the list once it closes, whether an option was picked or it was cancelled.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (optionsDialog == dialog) {
+                    optionsDialog = null;
+                }
+            }
+        });
+        optionsDialog = dialog;
+        dialog.show();
     }
 }
